The deal screen decides whether a typed member or robot count is a whole number in five separate places, each with its own copy of the same digit expression. The plus and minus buttons for the member count are also near-identical methods that differ only in direction and limit. A later change to what counts as valid input could easily miss one of these places and leave the buttons, the fields and the save step disagreeing. The rule should be stated once, and the stepping logic should exist once. Limits, messages and results must stay exactly as they are for the user.

The rule for a valid count is the expression `([0-9]{1}\\d*)`, and it is compiled afresh wherever a count is read: in the save step for `member.bindRobotMembers`, in `decreaseCount`, in `increaseCount`, and in the two `afterTextChanged` callbacks. Each place declares a local `Pattern`, then a local `Matcher`, then asks `matches()`. Nothing ties the five copies together, so they agree only because nobody has changed one of them alone. The text callbacks also recompile the expression every time the field's text changes, which is needless work, though the duplication is my main concern.

The two button handlers repeat more than the expression. Both read `etGroupMembers`, run the check, parse the text, return early at a limit, write the new number back, and otherwise show the same toast. The real differences are the sign of the step and the limit: `decreaseCount` returns when the count is 2 or less, and `increaseCount` returns when it is 100 or more. Everything else is copied text that has to be kept in step by hand.

I put the expression into one class-level constant, `COUNT_PATTERN`, and let every check call `matcher(...).matches()` on it. A compiled `Pattern` is immutable and safe to share, and each call still gets its own matcher, so no state leaks between the fields. I keep the expression character for character instead of simplifying it to something like `\\d+`. Depending on the regex engine, `\\d` may accept digits outside 0 to 9, while the first character is restricted to that range, so a tidier spelling could quietly change which text is accepted. With no local `Matcher` variable left, that import has no purpose and goes too.

For the buttons I add a private `stepCount(int step)` in the handler, and the two public methods call it with -1 and 1. Their names and their `View` parameter stay, because the row layout probably binds to them by name. The limit test is chosen by direction: `count <= 2` when the step is negative, `count >= 100` otherwise. The early return, the write to the field and the toast for invalid text keep their shape.

A tempting shorter form is to compute the next value and reject it unless it lies between 2 and 100. I avoid that because it is not equivalent. With "0" in the field, pressing plus gives "1" today, and a range check on the result would refuse it. With "150", if such a value ever reached the handler, pressing minus writes "149" today, which the field's text callback then turns into "100", and the range check would refuse that write as well. Testing only the limit that matters for the direction keeps both results.

Following ordinary values through both forms gives the same answers. With "5", `decreaseCount` matches, parses 5, passes the lower limit and writes "4"; `stepCount(-1)` does the same and writes "4". With "2" both return without touching the field. With "99" plus gives "100" in both, and with "100" both return. An empty field fails the expression in both, so the user sees 你输入的拼团人数有误 and the text stays as it was.

The robot-count callback needs a little more care, because it uses its local pattern twice: once on the robot text and once on the members text before it compares the two. Both uses move to the constant, so no reference to the old local remains. With members "10" and a robot entry of "12", the comparison is still 12 against 9, and the field is still set to "9". A run of digits too long for `Integer.parseInt` still passes the expression and then fails in parsing, exactly as before; that is a question of behaviour, and I leave it out of a pure clean-up.

A test should pin the points where a merged method could go wrong: minus at 2 and 3, plus at 99 and 100, plus at 0, and empty or non-digit text for both buttons. For the fields, a robot count equal to the member count should still drop to one less, and a non-digit robot count should still stop the save with 输入的凑团人数有误.

@@ -71,10 +71,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpellDealsActivity extends BaseActivity2 implements OnLoadListener<GroupGoods.GroupMembersListBean>, OnEmptyListener {
+
+    /**
+     * The one rule for a typed member or robot count: digits only, so empty text does not match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]{1}\\d*)");
 
     /**
      * Title-bar link to the list of opened groups. It is created only when editing an existing
@@ -538,9 +542,7 @@
                         Toast.makeText(SpellDealsActivity.this, "请输入凑团人数", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Pattern pattern = Pattern.compile("([0-9]{1}\\d*)");
-                    Matcher matcher = pattern.matcher(member.bindRobotMembers);
-                    if (!matcher.matches()) {
+                    if (!COUNT_PATTERN.matcher(member.bindRobotMembers).matches()) {
                         Toast.makeText(SpellDealsActivity.this, "输入的凑团人数有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -575,18 +577,7 @@
          * that is not all digits, including empty text, only shows a toast.
          */
         public void decreaseCount(View view) {
-            String members = itemBinding.etGroupMembers.getText().toString();
-            Pattern pattern = Pattern.compile("([0-9]{1}\\d*)");
-            Matcher matcher = pattern.matcher(members);
-            if (matcher.matches()) {
-                int count = Integer.parseInt(members);
-                if (count <= 2) {
-                    return;
-                }
-                itemBinding.etGroupMembers.setText(((count - 1) + ""));
-            } else {
-                Toast.makeText(SpellDealsActivity.this, "你输入的拼团人数有误", Toast.LENGTH_SHORT).show();
-            }
+            stepCount(-1);
         }
 
         /**
@@ -594,15 +585,20 @@
          * The pattern check works the same way as in decreaseCount.
          */
         public void increaseCount(View view) {
+            stepCount(1);
+        }
+
+        /**
+         * Only the limit in the direction of the step is checked: 2 going down, 100 going up.
+         */
+        private void stepCount(int step) {
             String members = itemBinding.etGroupMembers.getText().toString();
-            Pattern pattern = Pattern.compile("([0-9]{1}\\d*)");
-            Matcher matcher = pattern.matcher(members);
-            if (matcher.matches()) {
+            if (COUNT_PATTERN.matcher(members).matches()) {
                 int count = Integer.parseInt(members);
-                if (count >= 100) {
+                if (step < 0 ? count <= 2 : count >= 100) {
                     return;
                 }
-                itemBinding.etGroupMembers.setText(((count + 1) + ""));
+                itemBinding.etGroupMembers.setText(((count + step) + ""));
             } else {
                 Toast.makeText(SpellDealsActivity.this, "你输入的拼团人数有误", Toast.LENGTH_SHORT).show();
             }
@@ -807,9 +803,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String members = s.toString();
-                Pattern pattern = Pattern.compile("([0-9]{1}\\d*)");
-                Matcher matcher = pattern.matcher(members);
-                if (matcher.matches()) {
+                if (COUNT_PATTERN.matcher(members).matches()) {
                     int count = Integer.parseInt(members);
                     if (count > 100) {
                         binding.etGroupMembers.setText("100");
@@ -837,12 +831,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String robot = s.toString();
-                Pattern pattern = Pattern.compile("([0-9]{1}\\d*)");
-                Matcher matcher = pattern.matcher(robot);
-                if (matcher.matches()) {
+                if (COUNT_PATTERN.matcher(robot).matches()) {
                     int count = Integer.parseInt(robot);
                     String members = binding.etGroupMembers.getText().toString().trim();
-                    if (pattern.matcher(members).matches() && count > (Integer.parseInt(members) - 1)) {
+                    if (COUNT_PATTERN.matcher(members).matches() && count > (Integer.parseInt(members) - 1)) {
                         binding.etRobotMembers.setText(((Integer.parseInt(members) - 1) + ""));
                         Toast.makeText(SpellDealsActivity.this, "凑团人数不能大于等于拼团人数", Toast.LENGTH_SHORT).show();
                     }
